When no callback is supplied, every push message is sent to one service whose class name is fixed in the push entry point. An app that wants its messages handled by a different service has to write a whole callback of its own just to repeat the same forwarding. Let an app choose, before push is started, which of its own services receives the messages, and let it go back to the standard one. A supplied callback must still take precedence, the delivered extras must stay as they are, and apps that choose nothing must see no difference.

With no callback given to init, start builds a ServiceCallback, and its onMessage creates an Intent whose component is the app's package name plus the MESSAGE_SERVICE constant. It then puts in the msgType and msg extras and calls startService. The package half of that component follows the running app, but the class half is a literal. So the forwarding is generic in everything except the one part an app is most likely to want to set.

The only way around that today is to pass a PushCallback to init. That works, but it asks the app to rebuild the component, both extras and the startService call, and to implement onError as well, merely to change one class name. A copy like that can drift from the extras used here without anyone noticing. The need is small and specific: keep the built-in forwarding and let the target vary.

The first shape I consider is a second init that takes a service where the existing one takes a callback. I rule it out because the app's push manager calls init with a literal null as its second argument, and so does the session test. With two reference-typed overloads, neither more specific than the other, that null becomes ambiguous and those calls stop compiling. A separate static method, setMessageService, leaves init exactly as it is and fits the way this class is already configured, through static fields that start reads.

For the parameter I prefer Class<? extends Service> to a string. The constant is a string, probably because this package cannot refer to a class in the app's own package, but the app calling the setter has no such limit. A class literal lets the compiler reject a misspelt name or something that is not a service. The setter stores getName(), so from there on the code works with a class name just as it does now. The compiler cannot tell whether the service is declared in the manifest, so the method's doc states that as a requirement.

The next question is when the choice takes effect. The existing rule is that the callback is picked when start runs, and a later init changes nothing until start runs again. If onMessage read the static field directly, the service would follow a different rule from the callback and could switch between two messages, possibly on whatever thread the engine delivers on. I therefore hand the name to ServiceCallback through a constructor and keep it in a final field. Both settings then obey one rule, and the comment in start can say so for both.

Take an app in package com.example.app that calls init with null, wants its class com.example.app.OrderPushService to handle messages, and receives a message whose busType is 3 and whose content is "hello". Under the present lines the component is com.example.app with the class that MESSAGE_SERVICE names, whatever the app would like. After setMessageService(OrderPushService.class) and then start, the component is com.example.app with com.example.app.OrderPushService. In both cases the extras are msgType 3 and msg "hello", since those two lines are untouched.

Now take the same message in an app that never calls the setter. The new field is initialised to MESSAGE_SERVICE, so start passes that name to the ServiceCallback and onMessage builds the very component it builds today. The constant stays public with the same value, because other code may refer to it, and only its comment changes to call it the default. Passing null to the setter also returns to that name, which is the natural reading of null here, given that a null callback already means the built-in behaviour.

Precedence needs to be explicit, since both settings can now be present at once. The conditional in start still checks customCallback first, so a callback given to init receives the messages and the chosen service is not used. I think that is the right order: a callback is the more deliberate choice, and reversing it would alter what existing callers get. The order of init and setMessageService relative to each other does not matter, because init does not touch the new field and the setter does not touch the callback. Only their position before start counts, and the doc on the setter says this.

The tests should pin down four things: with nothing chosen, the started component carries the MESSAGE_SERVICE class; with a service chosen before start, it carries that class and both extras; a choice made after start leaves delivery alone until the next start; and a callback wins over a chosen service. The field is static like the others, so a test that sets it should call setMessageService(null) when it finishes, or its choice leaks into the next case.

The remaining work is keeping the comments true. The overview at the top speaks of the app's push service as if there were only one, and the init doc does the same for a null callback. Both should point to the new setting, otherwise the option is hard to find from the place where an app decides to pass null.

@@ -3,11 +3,13 @@
  * share. start sets the log flag, gets a PushHelper for the server details, gives it a callback
  * and starts its engine. changeHeartLevel passes a new heartbeat level on to that helper. init
  * must come before start for its callback to be used; without one, each message is forwarded to
- * the app's push service.
+ * a push service of the app. That service is MESSAGE_SERVICE unless setMessageService has named
+ * another one; like init, setMessageService must come before start to be used.
  */
 package com.lorvalix.push;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,20 +25,36 @@
  */
 public class PushService {
 
-    // 接收推送消息的应用服务
+    // 默认接收推送消息的应用服务，可用 setMessageService 指定其他服务
     public static final String MESSAGE_SERVICE = "com.ixberel.dms_module.push.DmsPushService";
 
     private static Context appContext;
     private static PushCallback customCallback;
+    // Class name of the service that gets the messages when there is no custom callback. Read by
+    // start only.
+    private static String messageService = MESSAGE_SERVICE;
     private static PushHelper pushHelper;
 
     /**
      * @param app      • 应用
-     * @param callback • 消息回调，null 时启动应用的推送服务
+     * @param callback • 消息回调，null 时启动应用的推送服务，见 {@link #setMessageService}
      */
     public static void init(Application app, PushCallback callback) {
         appContext = app;
         customCallback = callback;
+    }
+
+    /**
+     * 指定没有消息回调时接收消息的应用服务
+     * <p>
+     * 须在 start 之前调用，之后调用要等下一次 start 才生效；与 init 的先后顺序无关。
+     * init 传入了回调时，消息只交给回调，此设置不起作用。
+     * 服务须在本应用的清单中声明，收到的 Intent 与默认服务相同：msgType（byte）和 msg。
+     *
+     * @param service • 应用的服务类，null 时恢复为 MESSAGE_SERVICE
+     */
+    public static void setMessageService(Class<? extends Service> service) {
+        messageService = service != null ? service.getName() : MESSAGE_SERVICE;
     }
 
     /**
@@ -56,9 +74,10 @@
             appContext = context.getApplicationContext();
         }
         pushHelper = PushHelper.getInstance(context, url, deviceId, appName, appVersion);
-        // The callback is chosen when start runs; calling init later changes nothing until start
-        // runs again.
-        pushHelper.setCallback(customCallback != null ? customCallback : new ServiceCallback());
+        // The callback is chosen when start runs, and so is the service that ServiceCallback
+        // forwards to; calling init or setMessageService later changes nothing until start runs
+        // again.
+        pushHelper.setCallback(customCallback != null ? customCallback : new ServiceCallback(messageService));
         pushHelper.startPushEngine();
     }
 
@@ -73,12 +92,20 @@
 
     private static class ServiceCallback implements PushCallback {
 
+        // Fixed when the callback is created, so a later setMessageService does not redirect
+        // messages of a push that is already running.
+        private final String serviceName;
+
+        ServiceCallback(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
         @Override
         public void onMessage(TransportVO msg) {
             Intent intent = new Intent();
             // The service is named by an explicit component in this app's package. The message's
             // busType goes in as the byte extra msgType and its content as msg.
-            intent.setComponent(new ComponentName(appContext.getPackageName(), MESSAGE_SERVICE));
+            intent.setComponent(new ComponentName(appContext.getPackageName(), serviceName));
             intent.putExtra("msgType", msg.getBusType());
             intent.putExtra("msg", msg.getContent());
             appContext.startService(intent);
